When the menu, offer notification and item data change in quick succession, each combined value is mapped in its own coroutine, and nothing stops an earlier mapping that is still running. A slow older mapping can therefore finish last and leave an outdated menu in the mediator until the next change.

Let a caller choose, when it hands over its data for observation, that a newer combined value supersedes any mapping still in progress, so that the older result is never written. Callers that do not ask for this must compile unchanged and keep today's behaviour.

The callback that observeViewModelData passes to addSource calls launchGarviMexFetch for every combined value and keeps nothing from that call. launchGarviMexFetch starts a coroutine in viewModelScope, runs mapToState inside withContext, and the result goes back into the mediator. The comment above addSource already admits the consequence: after quick successive emissions, the value that stays is from whichever mapping finished last, which need not be the newest one.

A concrete case shows the effect. Suppose value A arrives at 0 ms and needs 300 ms to map, and value B arrives at 100 ms and needs 50 ms. Today B's result is written at 150 ms and A's result at 300 ms, so the mediator ends up holding the older A. With the new policy selected, B's arrival at 100 ms cancels A's coroutine, B is written at 150 ms, and nothing is written at 300 ms. This only matters if mapToState really suspends. If it returns without suspending and everything runs on the main thread, each mapping finishes before the next emission can arrive, and both policies give the same outcome.

The cause is that the launch is fire and forget, so the callback has no handle on the previous coroutine. launch already returns a Job, and it is the last expression in the data.let lambda. Making launchGarviMexFetch return that Job is therefore enough to give the callback something to cancel. The callback then remembers the latest Job and, when the caller has asked for it, cancels that Job before starting the next fetch.

I make this a choice and not a new fixed behaviour. The menu's init coroutine already builds a DataFromMenuViewModel and passes it to observeViewModelData, and it may rely on every result being written. A new last constructor property with the default KEEP_ALL leaves such a call compiling and working as it does now. I prefer a two-value enum to a Boolean, because LATEST_ONLY at the call site says which result survives, whereas a bare true would not.

Cancelling has a cost that belongs in the documentation of the option. If ten values arrive 40 ms apart and each needs 50 ms to map, KEEP_ALL writes ten results, the first at 50 ms and the last at 410 ms. LATEST_ONLY cancels the first nine mappings and writes only the tenth, also at 410 ms. The final value is the same, but the mediator receives nothing new until the burst pauses. That is a further reason not to change the default silently.

An alternative is to number the emissions and skip a write when a newer result has already been written. That would avoid the silent stretch, but every outdated mapping would still run to its end, and it needs a counter as well as a check before the write. Cancellation is simpler and also stops the wasted work wherever mapToState cooperates with it.

Cancellation must also be safe when mapToState does not cooperate. withContext checks the caller's Job when it resumes after a suspension, so it throws CancellationException and discards the result even if the mapping has already produced one. The write that follows is then not reached. The throw ends only that one child coroutine and does not fail viewModelScope. Cancelling a Job that has already completed does nothing, so the callback needs no check for that, and the null-safe call covers the first emission.

The remembered Job should live in a local variable of observeViewModelData and not in a field of the delegate. If one delegate is asked to observe two sets of data, a shared field would let an emission from one set cancel a mapping that belongs to the other. With a local variable, each registration cancels only its own work. The callback runs on the main thread, as LiveData observers do, so the variable needs no synchronisation. The comment that says nothing cancels an earlier launch is now true only for KEEP_ALL, so it has to describe both policies.

A test should use a mapper whose calls can be completed by hand. With LATEST_ONLY, it emits A and then B, completes B and then A, and expects the mediator to hold B's result and never to have received A's. The same sequence without an explicit policy should end with A's result, which pins the default. A third case should register two sets of data on one delegate and check that an emission in one leaves a running mapping in the other alone.

@@ -4,6 +4,9 @@
  * MediatorLiveData that the caller supplies. observeViewModelData registers that stream as a
  * source of the mediator. Each emission then starts its own coroutine in the caller's scope, which
  * writes the mapped result back into the same mediator.
+ *
+ * The caller chooses through EmissionPolicy whether a mapping that is still running when a newer
+ * combined value arrives may still write its result. By default it may.
  */
 package com.renvalio.menu.viewmodel
 
@@ -16,6 +19,7 @@
 import livedata.zip3
 import app.menu.OfferNotifications
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import menu.offers.mapping.OfferStateMapper
@@ -29,8 +33,26 @@
         val domainMenuData: LiveData<DomainMenu>,
         val domainItemsData: LiveData<DomainItems>,
         val offerNotificationsData: LiveData<OfferNotifications>,
-        val itemAndCategoryGarviMexData: MediatorLiveData<ItemAndCategoryGarviMex>
+        val itemAndCategoryGarviMexData: MediatorLiveData<ItemAndCategoryGarviMex>,
+        val emissionPolicy: EmissionPolicy = EmissionPolicy.KEEP_ALL
     )
+
+    /**
+     * What happens to a mapping that is still running when a newer combined value arrives.
+     */
+    enum class EmissionPolicy {
+        /**
+         * Every mapping runs to its end and writes its result, so an older result can replace a
+         * newer one.
+         */
+        KEEP_ALL,
+
+        /**
+         * The running mapping is cancelled and its result is never written. While values keep
+         * arriving faster than they can be mapped, nothing is written until they pause.
+         */
+        LATEST_ONLY
+    }
 
     fun observeViewModelData(viewModelData: DataFromMenuViewModel) {
         /**
@@ -43,11 +65,17 @@
             c = viewModelData.domainItemsData
         )
         /**
-         * Nothing cancels an earlier launch, so after quick successive emissions the last value
-         * written is from whichever mapping finished last.
+         * Under KEEP_ALL nothing cancels an earlier launch, so after quick successive emissions the
+         * last value written is from whichever mapping finished last. Under LATEST_ONLY the earlier
+         * launch is cancelled before the next one starts. The job is kept per registration, so
+         * separate calls to this function never cancel each other's work.
          */
+        var latestFetch: Job? = null
         viewModelData.itemAndCategoryGarviMexData.addSource(menuFeedData) {
-            launchGarviMexFetch(
+            if (viewModelData.emissionPolicy == EmissionPolicy.LATEST_ONLY) {
+                latestFetch?.cancel()
+            }
+            latestFetch = launchGarviMexFetch(
                 viewModelData = viewModelData,
                 data = it
             )
@@ -57,11 +85,12 @@
     private fun launchGarviMexFetch(
         viewModelData: DataFromMenuViewModel,
         data: Triple<DomainMenu, OfferNotifications, DomainItems>
-    ) {
-        data.let { (domainMenu, offerNotifications, domainItems) ->
+    ): Job {
+        return data.let { (domainMenu, offerNotifications, domainItems) ->
             viewModelData.viewModelScope.launch {
                 // withContext suspends until mapToState returns on the unconfined dispatcher, then
-                // resumes with its result.
+                // resumes with its result. If this coroutine is cancelled while suspended here,
+                // withContext throws CancellationException and the result is not written.
                 val itemAndCategoryGarviMex = withContext(coroutineDispatchers.unconfinedDispatcher) {
                     getItemAndCategoryGarviMex.mapToState(
                         offerNotifications,
